The deep-copy rules for the pid-to-data-point map live inside one deeply nested block in clone(). update(action, true) gets a copy only by cloning the whole incoming action and throwing that object away after reading two fields. The copy rules should be stated once, in a flatter form, and used directly by both paths. Results must stay exactly as they are today.

Right now clone() does the deep copy inline. It makes a new action with the same category id. If the map is non-null and non-empty, it makes a HashMap of the same size and walks the entries. A null list stays null. A non-null list becomes a new ArrayList that holds clones of the non-null data points, so null elements are dropped. A null or empty map leaves the copy's map null. That is five nested levels of conditions and loops in one method, and the rules are hard to take in at a glance. update(action, autoClone) has a second awkwardness. When autoClone is true it calls _newAction.clone(), which builds a whole XLinkTriggerCategoryAction, copies the category id into it and deep-copies the map. update then reads back only the id and the map and drops the temporary object. The id is a plain int, so copying it through a throwaway instance does nothing useful. The only part that needs a deep copy is the map.

I want one private static helper that turns a source map into its deep copy, or null, and a smaller helper for a single list. clone() then becomes "new action, map = copy of my map". update assigns the id directly and takes either the copied map or the shared one, depending on autoClone. I could have kept update calling clone() and only flattened clone() itself. But update's dependence on a temporary object is the indirection I'm removing, and having both paths call the same map-copy helper puts the copy rules in one spot. I keep the helpers private and static, so nothing public changes and the callers that build actions with addTarget and read getTargetDataPoints behave exactly as before.

Edge cases must come through unchanged. A null map and an empty map both copy to null, because the helper returns null for source == null || source.isEmpty(). A pid mapped to null still maps to null, because the list helper returns null for a null list. Null data points are still skipped. Calling update(this, true) deep-copies this action's own map and assigns the copy back, the same as cloning itself first. Without autoClone the action still shares the other's map, so the comment on update stays true. The comment inside clone() now belongs on the helper, and I move it there.

For example, take a map {"p1": [dpA, null], "p2": null}. Today clone() gives {"p1": [clone of dpA], "p2": null}, and the new helpers give the same result. With an action whose map is an empty HashMap, update(action, true) today leaves this action's map null, because the temporary clone never receives a map. With the new lines cloneTargetDataPoints returns null for the empty source, so the result is again null.

A test should pin down these cases. The copied lists must be new instances holding new data point instances. Null elements must be dropped. Null lists must be kept under their pid. Empty and null maps must become null. update with autoClone false must share the same map instance, and update with autoClone true must not. The id must match in every case.

@@ -66,9 +66,10 @@
     public boolean update(XLinkTriggerAction action, boolean autoClone) {
         if (XLinkTriggerCategoryAction.class.isInstance(action)) {
             XLinkTriggerCategoryAction _newAction = (XLinkTriggerCategoryAction) action;
-            _newAction = autoClone ? _newAction.clone() : _newAction;
             this.mCategoryId = _newAction.mCategoryId;
-            this.mTargetDataPoints = _newAction.mTargetDataPoints;
+            this.mTargetDataPoints = autoClone
+                    ? cloneTargetDataPoints(_newAction.mTargetDataPoints)
+                    : _newAction.mTargetDataPoints;
             return true;
         }
         return false;
@@ -77,27 +78,36 @@
     @Override
     public @NotNull XLinkTriggerCategoryAction clone() {
         XLinkTriggerCategoryAction xLinkTriggerAction = new XLinkTriggerCategoryAction(mCategoryId);
-        // A null or empty map stays null in the copy. Each list is rebuilt with clones of its
-        // non-null data points, and a pid mapped to null keeps its null entry.
-        if (mTargetDataPoints != null && mTargetDataPoints.size() > 0) {
-            Map<String,List<XLinkCoreDataPoint>> dataPoints = new HashMap<>(mTargetDataPoints.size());
-            for (Map.Entry<String, List<XLinkCoreDataPoint>> entry : mTargetDataPoints.entrySet()) {
-                if (entry.getValue() != null) {
-                    List<XLinkCoreDataPoint> list = new ArrayList<>(entry.getValue().size());
-                    for (XLinkCoreDataPoint dp : entry.getValue()) {
-                        if (dp != null) {
-                            list.add(dp.clone());
-                        }
-                    }
-                    dataPoints.put(entry.getKey(),list);
-                }else {
-                    dataPoints.put(entry.getKey(),null);
-                }
+        xLinkTriggerAction.mTargetDataPoints = cloneTargetDataPoints(mTargetDataPoints);
+        return xLinkTriggerAction;
+    }
+
+    /**
+     * A null or empty map gives null. Each list is rebuilt with clones of its non-null data
+     * points, and a pid mapped to null keeps its null entry.
+     */
+    private static Map<String,List<XLinkCoreDataPoint>> cloneTargetDataPoints(Map<String,List<XLinkCoreDataPoint>> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Map<String,List<XLinkCoreDataPoint>> dataPoints = new HashMap<>(source.size());
+        for (Map.Entry<String, List<XLinkCoreDataPoint>> entry : source.entrySet()) {
+            dataPoints.put(entry.getKey(), cloneDataPointList(entry.getValue()));
+        }
+        return dataPoints;
+    }
+
+    private static List<XLinkCoreDataPoint> cloneDataPointList(List<XLinkCoreDataPoint> source) {
+        if (source == null) {
+            return null;
+        }
+        List<XLinkCoreDataPoint> list = new ArrayList<>(source.size());
+        for (XLinkCoreDataPoint dp : source) {
+            if (dp != null) {
+                list.add(dp.clone());
             }
-
-            xLinkTriggerAction.mTargetDataPoints = dataPoints;
         }
-        return xLinkTriggerAction;
+        return list;
     }
 
     @Override
